The consultation screen tests spell out the same two steps again and again: reading what a label shows, and taking the screen that was started next and comparing its class name. Each is a long chain of casts and calls, repeated three times, so the value a check is really about sits buried in the middle or at the far end of the line. Please remove this repetition so that each test reads as a sequence of taps and expectations. Every existing check, expected text, wait and order of steps must stay exactly as strict as it is today.

Two chains make these tests hard to read. The first looks a view up, casts it to TextView, calls getText and then toString. It appears for the price in the expert row, for the doctor name on the payment screen and for the amount next to it. The second asks shadowOf for the next started activity, goes through getComponent to getClassName and compares that with the name of an activity class. It appears after the tap on the expert, after the tap on the pay status and after the failed payment. In each case the interesting part is one id or one class, and the rest is plumbing.

I want one private helper for each chain. Reading a label becomes textOf, which takes a TextView and returns its text as a string. Checking the next screen becomes assertStarted, which takes the activity that should have started something and the class expected, and hands back the intent. Both are static, since neither needs any state from the test class.

The obvious alternative for textOf is to pass a root and an id. That fits the expert row, which is a View, but the other two lookups start from an Activity, so I would need two overloads or a detour through the window's decor view. Taking the TextView itself avoids both. The explicit cast can go as well: findViewById infers its result type from where it is used, and the parameter type of textOf supplies that. The file's list lookups probably lean on the same inference already.

The intent has to come back from assertStarted because two of the three callers still need it. The expert test goes on to read the doctorId extra and compares it with "9", and the payment screen is built from the very intent that the record list fired. A helper that only asserted would force those callers to fetch the intent themselves. The third caller, after the failed payment, only cares about the class and can ignore the result.

Timing is the one place where this could go wrong. The doctor name is polled inside Backend.await, so the lookup and the read must both stay inside the lambda. If I pulled the text out into a local first, the condition would compare one stale value for ever. With textOf called within the condition, every evaluation finds the view and reads it afresh, as now. I say so in the helper's comment, because a later reader could easily hoist the call.

The other subtle point is that getNextStartedActivity consumes what it returns. Each present use calls it once, and assertStarted also calls it exactly once, keeping the result in a local for both the comparison and the return. Calling it once to compare and again to return would give back a different intent or none. That also belongs in the comment, since the name alone does not tell a reader that a second call moves on to the next screen.

Take the price label showing 会诊价: 200. Today the cast chain yields the string "会诊价: 200" and assertEquals passes; through textOf the same getText and toString run and yield the same string. Now suppose the tap on the pay status wrongly opened ConsultationRecordActivity. Today assertEquals compares PayActivity's name with that class's name and fails, reporting both. Under assertStarted the expected name is still the first argument and the actual one the second, so the failure carries the same two names, with one more frame in the stack trace.

If a tap starts nothing at all, the intent is null and the test stops with a NullPointerException at getComponent. That remains so, only inside the helper. I considered a friendlier message there, but it would be a change in how failures look rather than a removal of repetition, so I leave it out. In the expert test I also keep the row in a local, because getChildAt(0) is fetched once for the price and again for the tap; nothing happens between the two beyond reading a label, so both refer to the same row view.

No new test is called for, as the two existing ones exercise both helpers: textOf through an assertion and through a polled condition, assertStarted with its result used and with it ignored. What matters is that nothing gets weaker: the same expected texts, the same three activity classes, and the final isFinishing check still following the return to the record list. The only extra import is android.app.Activity, for the parameter types. Both helpers are private, so nothing outside this class can come to depend on them.

@@ -7,6 +7,7 @@
  */
 package com.eldedor.medical.discover.doctor.consultation;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -37,11 +38,12 @@
         RecyclerView experts = center.findViewById(R.id.activity_consultation_center_recyclerView);
         // The list has rows only once the reply is bound; exactly one row is expected.
         Backend.await(() -> experts.getChildCount() == 1);
-        assertEquals("会诊价: 200", ((TextView) experts.getChildAt(0).findViewById(R.id.consulation_center_layout_item_tv_price)).getText().toString());
+        View expert = experts.getChildAt(0);
+        assertEquals("会诊价: 200",
+                textOf(expert.findViewById(R.id.consulation_center_layout_item_tv_price)));
         // The tap goes to the inner doctor view of the row, not the row itself.
-        experts.getChildAt(0).findViewById(R.id.doctor_layout_item).performClick();
-        Intent detail = shadowOf(center).getNextStartedActivity();
-        assertEquals(ConsulationDetailActivity.class.getName(), detail.getComponent().getClassName());
+        expert.findViewById(R.id.doctor_layout_item).performClick();
+        Intent detail = assertStarted(center, ConsulationDetailActivity.class);
         // The doctor id travels as a string extra, so "9" is compared as text.
         assertEquals("9", detail.getStringExtra("doctorId"));
     }
@@ -66,21 +68,42 @@
         View pay = launched.getChildAt(0).findViewById(R.id.item_doctor_record_textView_payStatus);
         assertEquals(View.VISIBLE, pay.getVisibility());
         pay.performClick();
-        Intent toPay = shadowOf(records).getNextStartedActivity();
-        assertEquals(PayActivity.class.getName(), toPay.getComponent().getClassName());
+        Intent toPay = assertStarted(records, PayActivity.class);
 
         // PayActivity is built from the intent the record list fired, so it receives the same
         // extras.
         PayActivity payment = Robolectric.buildActivity(PayActivity.class, toPay).setup().get();
-        Backend.await(() -> "钱专家".equals(((TextView) payment.findViewById(R.id.activity_pay_tv_doctorname)).getText().toString()));
-        assertEquals("￥ 200", ((TextView) payment.findViewById(R.id.activity_pay_tv_money)).getText().toString());
+        Backend.await(() ->
+                "钱专家".equals(textOf(payment.findViewById(R.id.activity_pay_tv_doctorname))));
+        assertEquals("￥ 200", textOf(payment.findViewById(R.id.activity_pay_tv_money)));
         // Payment is tapped only after the time view has been shown.
         Backend.await(() -> payment.findViewById(R.id.activity_pay_cvtime).getVisibility() == View.VISIBLE);
         payment.findViewById(R.id.activity_pay_btn_zhifu).performClick();
         // The failure toast comes first; then the screen returns to the record list and finishes
         // itself.
         Backend.await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(ConsultationRecordActivity.class.getName(), shadowOf(payment).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(payment, ConsultationRecordActivity.class);
         assertTrue(payment.isFinishing());
     }
+
+    /**
+     * The text a label shows at the moment of the call. A label that is still to change has to be
+     * read again each time, so a wait must call this inside its condition, not before it.
+     */
+    private static String textOf(TextView label) {
+        return label.getText().toString();
+    }
+
+    /**
+     * Takes the next screen that {@code from} has started and checks that it is {@code expected}.
+     * Each call uses up one started intent, so a second call moves on to the screen started after
+     * it.
+     *
+     * @return the started intent with its extras, for further checks or for building that screen
+     */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
